A query can use several copies of the credit note line VAT link table, but the joins of every copy always lead to the one shared account transaction table and the one shared credit note lines table. A query that follows two links to two different account transactions therefore cannot use the predefined joins for both. A caller making a copy should be able to say which account transaction table and which credit note lines table its joins lead to. The existing copy call and the shared instance must keep joining to the shared tables.

The link class offers copyForJoin(int) so that one query can contain the table more than once, each time with its own relation ID. A copy gets its own columns, and its Joins object is built on those columns. The other end of each join is fixed, though: ACCOUNT_TRANS is always built with AccountTrans.INSTANCE and CREDIT_NOTE_LINES always with CreditNoteLines.INSTANCE. So a copy is independent on its own side and shared on the far side.

That matters as soon as a query has to compare two links. With the present lines, copyForJoin(1).JOIN.ACCOUNT_TRANS and copyForJoin(2).JOIN.ACCOUNT_TRANS start from different columns but both name AccountTrans.INSTANCE as their target. If the two links belong to two different account transactions, the query needs two account transaction tables, and the predefined join can only reach one of them. The caller then has to build a ClubLeadJoin by hand and repeat the name CNLVATL_AT_FK and the three columns in the right order, which is exactly the knowledge Joins is meant to hold.

The natural place to state the target is where the copy is made, because that is where the caller already decides that this is a separate occurrence of the table. I add a second copyForJoin that takes the relation ID, an AccountTrans and a CreditNoteLines. Afterwards the copy is used like any other: code that reads JOIN.ACCOUNT_TRANS needs no special path. With two account transaction tables at1 and at2, copyForJoin(1, at1, CreditNoteLines.INSTANCE) joins to at1 and copyForJoin(2, at2, CreditNoteLines.INSTANCE) joins to at2, while both still share the credit note lines table.

I considered leaving this to callers through what is already open. JOIN is public and not final, and Joins may be extended, but neither helps much: the two join fields are final and set inside Joins, so a subclass cannot point them elsewhere, and a replaced JOIN would be built on the same two shared instances. Separate methods that return a join to a given target would work too, but then a caller would have to remember which of two routes is right for which copy, and the plain field on a copy would go on pointing at the wrong table without complaint.

So the two targets become private final fields of the table, and Joins reads them in place of the constants. This keeps the no-argument construction of Joins as it is, which I want because the class is public and open to extension. A Joins object created on a redirected copy also follows that copy's targets. The join names and the order of center, ID and sub ID are untouched.

The initialization order needs care. Today JOIN has a field initializer placed after the reference columns so that they are not null when the joins read them. The new targets are only assigned in the constructor body, and field initializers run before that, so an initializer on JOIN would see null targets. JOIN is therefore assigned last in each constructor, after both targets. Its comment has to change with it, since placement in the source is no longer what makes it safe. JOIN stays public and non-final, so its declaration remains compatible for other code.

One side effect is that the two indexes are now constructed before the joins, as they have field initializers and JOIN no longer does. The indexes take only this table, a name and columns, and the joins take no index, so I expect no dependency between them. It still has to be checked that the ClubLeadJoin and ClubLeadIndex constructors do not record themselves somewhere in a way that depends on their relative order.

It would be shorter to let the one-argument constructor delegate with this(relatedID, AccountTrans.INSTANCE, CreditNoteLines.INSTANCE). I avoid that on purpose. Those arguments would be evaluated before the superclass constructor runs, which could start the initialization of the two other table classes earlier than now. In the present lines that happens only after the superclass call, while JOIN is being built. Repeating one super call in a second private constructor is a small price for keeping that sequence.

Existing callers are unaffected. The data model holds the shared INSTANCE as CREDIT_NOTE_LINES_VAT_ACC_TRANS_LINK, and its joins still lead to the shared tables, as do those of copyForJoin(int). There is one case to settle: calling copyForJoin(int) on an already redirected copy. It gives a copy with the shared targets and does not inherit the redirected ones, so the short call means the same thing on every object, and the comment says so. The redirected copies of AccountTrans and CreditNoteLines probably come from a copyForJoin of their own, but any instance of the right type will do, and the parameter types stop a caller from swapping the two.

A test should pin down that the joins of INSTANCE and of copyForJoin(1) target AccountTrans.INSTANCE and CreditNoteLines.INSTANCE, and that a copy given other tables targets exactly those. It should make two redirected copies and confirm that neither changes the other or the shared instance. It should also redirect only one side, and make a plain copy from a redirected one. How the target is read back depends on what ClubLeadJoin exposes; if it has no accessor, comparing the generated query text is probably the practical way.

@@ -2,8 +2,9 @@
  * Maps the CREDIT_NOTE_LINE_VAT_AT_LINK table, where each row, keyed by its own ID, ties one
  * credit note line to one account transaction and stores two rate values. Both references are
  * three-part keys of center, ID and sub ID. Each has a join in Joins and an index that lists its
- * columns in the same order. The table name and abbreviation come from private constants, which go
- * to the superclass together with a login name type.
+ * columns in the same order. The joins lead to the shared instances of the two referenced tables,
+ * or to the tables that were given when a copy was made. The table name and abbreviation come from
+ * private constants, which go to the superclass together with a login name type.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -36,10 +37,21 @@
     public final BigDecimalColumn ORIG_RATE = new BigDecimalColumn(this, "ORIG_RATE", false, 22);
 
     /**
-     * Placed after the six reference columns it reads, because Java runs field initializers in
-     * source order and earlier placement would hand the joins null columns.
+     * The table that the ACCOUNT_TRANS join leads to.
      */
-    public Joins JOIN = new Joins();
+    private final AccountTrans accountTransTarget;
+
+    /**
+     * The table that the CREDIT_NOTE_LINES join leads to.
+     */
+    private final CreditNoteLines creditNoteLinesTarget;
+
+    /**
+     * Assigned last in each constructor and not here, because Joins reads the two targets above as
+     * well as the six reference columns. Java runs field initializers before the constructor body,
+     * so an initializer here would hand the joins null targets.
+     */
+    public Joins JOIN;
 
     @Override
     public ClubLeadColumn[] getPrimaryKey()
@@ -51,24 +63,38 @@
 
     private CreditNoteLineVatToAccountTransLink(Integer relatedID)
     {
+        // Does not delegate to the other constructor, because the shared instances would then be
+        // read before the superclass constructor has run.
         super(TABLE_NAME, TABLE_ABBREVIATION, relatedID, (BaseLoginNameType) IntegerLoginNameType.CREDIT_NOTE_LINE_VAT_AT_LINK);
+        accountTransTarget = AccountTrans.INSTANCE;
+        creditNoteLinesTarget = CreditNoteLines.INSTANCE;
+        JOIN = new Joins();
+    }
+
+    private CreditNoteLineVatToAccountTransLink(Integer relatedID, AccountTrans accountTrans, CreditNoteLines creditNoteLines)
+    {
+        super(TABLE_NAME, TABLE_ABBREVIATION, relatedID, (BaseLoginNameType) IntegerLoginNameType.CREDIT_NOTE_LINE_VAT_AT_LINK);
+        accountTransTarget = accountTrans;
+        creditNoteLinesTarget = creditNoteLines;
+        JOIN = new Joins();
     }
 
     /**
      * Unlike the other Joins classes in these files, it is not final, so it can be extended.
+     * The joins lead to the target tables of the link object that the Joins object belongs to.
      */
     public class Joins {
 
         public final ClubLeadJoin ACCOUNT_TRANS =
                 new ClubLeadJoin("CNLVATL_AT_FK",
-                                 AccountTrans.INSTANCE,
+                                 accountTransTarget,
                                  ACCOUNT_TRANS_CENTER,
                                  ACCOUNT_TRANS_ID,
                                  ACCOUNT_TRANS_SUBID);
 
         public final ClubLeadJoin CREDIT_NOTE_LINES =
                 new ClubLeadJoin("CNLVATL_CNL_FK",
-                                 CreditNoteLines.INSTANCE,
+                                 creditNoteLinesTarget,
                                  CREDIT_NOTE_LINE_CENTER,
                                  CREDIT_NOTE_LINE_ID,
                                  CREDIT_NOTE_LINE_SUBID);
@@ -82,10 +108,24 @@
 
     /**
      * Returns a new object with aNumber as its relation ID and its own columns, joins and indexes.
+     * The joins lead to the shared instances of the referenced tables, also when this object is
+     * itself a copy that was given other tables.
      */
     public CreditNoteLineVatToAccountTransLink copyForJoin(final int aNumber)
     {
         return new CreditNoteLineVatToAccountTransLink(aNumber);
+    }
+
+    /**
+     * Returns a new object like copyForJoin(int) does, but with joins that lead to the given tables.
+     * This lets a query follow several links to different rows of the referenced tables. To redirect
+     * only one of the joins, pass the shared instance for the other.
+     */
+    public CreditNoteLineVatToAccountTransLink copyForJoin(final int aNumber,
+                                                           final AccountTrans accountTrans,
+                                                           final CreditNoteLines creditNoteLines)
+    {
+        return new CreditNoteLineVatToAccountTransLink(aNumber, accountTrans, creditNoteLines);
     }
 
     public static void main(String[] args)
